The caravan can only be built with its entrance ramp lowered. The back wall always has a five-wide gap, and the stairs always run down off the back. There is no way to get a closed-up caravan for travel. A caller that wants to raise the ramp also has no way to learn which blocks the ramp occupies, so it cannot clear them.

I want the deck to be buildable with the ramp raised: no ramp, and the back wall unbroken. Callers also need a way to find the ramp's blocks. Today's no-argument result must stay exactly as it is.

Today `generate()` builds one fixed layout. The wall pass puts a wall block on every edge position of the deck at y 1. It skips the positions with z equal to -HALF_LENGTH and |x| at most 2, which leaves the five-wide opening at the back. Near the end, the ramp pass lays RAMP_STEPS rows of south-facing bottom-half stairs, each one z further back and one y lower than the last. Under each step it puts a fill of stone bricks down to -FLOOR_INDEX. Nothing in that flow can be switched off, so the gap and the ramp always come as a pair.

That is the gap I want to close. A caravan that is travelling, or parked with nobody aboard, should be able to seal its back. Nothing else in the layout needs to move. The opening lives in one condition, the ramp lives in one loop, and both hinge on the same idea of a lowered ramp. So the option is a single boolean that controls both together.

I add `generate(boolean rampDown)` and keep `generate()` as a one-line delegate to `generate(true)`. Any code that already calls the no-argument form gets an identical map: the same keys and the same states. When the ramp is lowered, every branch in the new method takes the path the old code took. I considered replacing the method outright with the boolean form. That would break every existing caller for no gain, so the overload stays.

In the wall pass, the skip condition gains a leading `rampDown &&`. With the ramp raised, the five back-edge positions are no longer skipped and the same wall state goes there. The back wall then runs unbroken from one corner tower to the other. I don't need a separate loop to plug the hole. The closing wall is made of exactly the same block as the rest of the wall, at the same height.

The literal 2 in that condition is the half-width of the ramp, and the ramp loop repeats it as -2..2. Those two numbers must agree, or the stairs would lead up to a wall or the gap would be wider than the stairs. I give the number a name, RAMP_HALF_WIDTH. I use it in both the gap test and the ramp loop so they cannot drift apart. Its value stays 2, so the gap is still x from -2 to 2, and the existing comment about it stays true. I extend that comment to say that a raised ramp leaves no gap. I also update the comment that heads the wall pass, since the wall is now open only when the ramp is lowered.

The ramp loop moves out of `generate` into a private `ramp(Map)` helper. `generate` calls the helper only when `rampDown` is true. The loop body itself is unchanged: the same z of -HALF_LENGTH - 1 - j, the same step at y -j, the same stair facing and half, and the same fill loop from -j - 1 down to -FLOOR_INDEX. Only the x bounds now read through the new constant, and the step comment and fill comment come along unchanged.

Pulling the ramp into its own method also makes the second half of the feature cheap. A caller that swaps a lowered caravan for a raised one has to remove the stairs and fill. The raised map contains none of those positions, so they would otherwise be left standing in the world. I add a public `rampPositions()` that builds the ramp into a fresh map and returns its key set. This means the position list and the actual ramp are produced by the same code and cannot disagree. Writing a second, parallel loop that only collects positions would be shorter to read, but it would be one more place that has to track any future change to the ramp's shape.

The returned positions are already shifted by `rel`, exactly like the keys of the generated map, so a caller can compare or clear them directly. The set is a view over a throwaway map. It belongs to the caller, and nothing else holds on to it.

Now some concrete values. Under the present lines, position rel(0, 1, -17), which is (0, -16, -17), is absent from the map because it lies in the gap. Position rel(0, 0, -18), which is (0, -17, -18), holds a stair. Under the new lines, `generate(true)` and `generate()` give exactly that again. `generate(false)` puts the wall state at (0, -16, -17) and has no entry at (0, -17, -18) at all. The same holds for x from -2 to 2.

The ramp's footprint is easy to count from the loop bounds. For step j, the column at each x runs from y -j down to -6, which is 7 - j positions. Over j from 0 to 6 that sums to 28, and across the five x values it comes to 140. So `rampPositions()` returns 140 positions. The lowered map has those 140 entries and lacks the 5 gap walls. The raised map has the 5 walls and none of the 140.

There are some edge cases to check. The ramp lies entirely at z from -18 to -24, behind the deck's back edge at -17, so it never overwrites a floor, wall or tower block. It also never collides with the closing walls. That means raising the ramp changes exactly those 145 positions and nothing else. The corner towers at the back sit at |x| of 7 and 8, well outside the gap, so the wall going into the gap touches no tower column. The floor under the gap is the hashed brick in both cases, because the floor pass doesn't look at the ramp at all. The console is placed after the ramp decision and doesn't depend on it.

I considered a different way to close the gap: standing the stairs up as a folded door panel. That would give a nicer look, but it would add a new block arrangement with its own states to get right. Closing with the wall state reuses the pass that already exists and keeps the raised layout obviously consistent with the rest of the hull. The class Javadoc gains one sentence saying the ramp can be raised, which walls in the back. The `generate(boolean)` Javadoc points callers to `rampPositions()` for clearing.

A test should pin down several things. `generate()` and `generate(true)` must produce equal maps. `generate(false)` must contain the wall state at rel(x, 1, -HALF_LENGTH) for every x from -RAMP_HALF_WIDTH to RAMP_HALF_WIDTH. `rampPositions()` must have 140 entries, and it must equal the difference between the lowered map's keys and the raised map's keys. No key of `generate(false)` may appear in `rampPositions()`. Finally, the two maps must agree on every position outside the ramp and the gap. That last check guards against the option leaking into the floor, towers, windows or console.

@@ -4,6 +4,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 
 import net.minecraft.class_2246;
 import net.minecraft.class_2248;
@@ -17,6 +18,7 @@
 /**
  * The caravan hull: a walled deck with four corner towers, windows along
  * both long walls, an entrance ramp at the back and the console at the front.
+ * The ramp can be raised, which walls in the back.
  *
  * Built along +Z: the console stands toward +z, the ramp leads down off -z.
  */
@@ -35,6 +37,8 @@
     public static final int HALF_WIDTH = 8;
     public static final int HALF_LENGTH = 17;
     public static final int RAMP_STEPS = 7;
+    /** half the ramp's width, and of the gap in the back wall it leads up to. */
+    public static final int RAMP_HALF_WIDTH = 2;
 
     /** the console, relative to the floor. */
     public static final class_2338 CONSOLE = new class_2338(0, 1, 14);
@@ -73,7 +77,16 @@
         m.put(rel(rx, ry, rz), s);
     }
 
+    /** the caravan with its ramp lowered, the same as {@code generate(true)}. */
     public static Map<class_2338, class_2680> generate() {
+        return generate(true);
+    }
+
+    /**
+     * The caravan with its ramp lowered or raised. Raised, there is no ramp and the wall runs
+     * unbroken across the back; {@link #rampPositions()} gives the blocks to clear when raising it.
+     */
+    public static Map<class_2338, class_2680> generate(boolean rampDown) {
         Map<class_2338, class_2680> m = new HashMap<>();
         class_2680 chiselled = class_2246.field_10552.method_9564();
         class_2680 wall = class_2246.field_10252.method_9564();
@@ -90,12 +103,13 @@
                 put(m, x, 0, z, zone ? chiselled : brick(x, z));
             }
         }
-        // the walls around the edge, open at the back where the ramp comes up.
+        // the walls around the edge, open at the back where a lowered ramp comes up.
         for (int x = -HALF_WIDTH; x <= HALF_WIDTH; x++) {
             for (int z = -HALF_LENGTH; z <= HALF_LENGTH; z++) {
                 boolean edge = Math.abs(x) == HALF_WIDTH || Math.abs(z) == HALF_LENGTH;
-                // The gap is five wide, x from -2 to 2, matching the ramp.
-                if (!edge || (z == -HALF_LENGTH && Math.abs(x) <= 2)) {
+                // The gap is five wide, x from -2 to 2, matching the ramp. With the ramp raised
+                // there is no gap and the wall closes the back.
+                if (!edge || (rampDown && z == -HALF_LENGTH && Math.abs(x) <= RAMP_HALF_WIDTH)) {
                     continue;
                 }
                 put(m, x, 1, z, wall);
@@ -129,9 +143,28 @@
             }
         }
 
-        // the entrance ramp: stairs going down off the back of the deck.
+        if (rampDown) {
+            ramp(m);
+        }
+
+        put(m, CONSOLE.method_10263(), CONSOLE.method_10264(), CONSOLE.method_10260(), ModBlocks.CONSOLE.get().method_9564());
+        return m;
+    }
+
+    /**
+     * Every position the lowered ramp takes up, steps and the fill below them, shifted by
+     * {@link #rel}. None of them is in the map with the ramp raised.
+     */
+    public static Set<class_2338> rampPositions() {
+        Map<class_2338, class_2680> m = new HashMap<>();
+        ramp(m);
+        return m.keySet();
+    }
+
+    // the entrance ramp: stairs going down off the back of the deck.
+    private static void ramp(Map<class_2338, class_2680> m) {
         for (int j = 0; j < RAMP_STEPS; j++) {
-            for (int x = -2; x <= 2; x++) {
+            for (int x = -RAMP_HALF_WIDTH; x <= RAMP_HALF_WIDTH; x++) {
                 // Step j sits at z = -18 - j, one lower each step: from z -18 at y 0 down to z -24
                 // at y -6.
                 int z = -HALF_LENGTH - 1 - j;
@@ -146,8 +179,5 @@
                 }
             }
         }
-
-        put(m, CONSOLE.method_10263(), CONSOLE.method_10264(), CONSOLE.method_10260(), ModBlocks.CONSOLE.get().method_9564());
-        return m;
     }
 }
